Amounts that the cost list adapter rewrites when a record is added or updated are not always readable by the adapter itself. On a device whose language uses a decimal comma, "12.5" is stored as "12,50", and the next total fails with a NumberFormatException. An infinite amount breaks the total in the same way.

Stored amounts and the displayed total should use a decimal point on every device language. Adding or updating a record whose amount is not a finite number should fail with NumberFormatException, leaving record and list untouched. Results on devices that already use a decimal point should stay as they are.

Both updateItem and addItem parse curr with Double.parseDouble, format the number with a DecimalFormat built from the pattern alone, and write the text back into the Paycost. getSun later runs Double.parseDouble over that same curr. So the text the adapter writes is also text it must read, and the two directions do not follow the same rules. parseDouble always expects a point as the decimal mark, while a DecimalFormat without explicit symbols takes its mark, and possibly its digits, from the default locale.

With a German default locale, adding a record whose curr is "12.5" stores "12,50". The add itself succeeds, because the parse happens before the rewrite. The failure comes at the next getSun, where parseDouble("12,50") throws NumberFormatException. Passing the same object to updateItem again fails too, since its curr no longer parses. PaycostActivity and HouseCostActivity both put the result of getSun straight into a text view, so the total on either screen is probably where the user would meet it. With fixed symbols the stored text is "12.50" whatever the locale, and with a second record at "3.00" the total is "15.50".

There is a second way to store something unreadable. "1e999" is accepted by parseDouble and becomes infinity, which DecimalFormat writes as the infinity sign. That sign does not parse, so getSun throws again, this time even on an English device. "NaN" is similar, though what it turns into depends on the platform's symbols. Neither is a cost, so I want both refused before anything is stored. NumberFormatException is the right type, because updateItem already documents it for a value that does not parse, and a caller that handles bad text then handles this as well. Whether the two activities catch it still has to be checked, but the failure now comes on the offending record and not on a later total.

The other direction would be to make getSun parse according to the locale. I reject that because amounts written with a point, which is what parseDouble requires on input, would then be misread: a German number parser takes the point in "12.50" as a grouping mark and yields 1250. A wrong total is worse than an exception. It would also tie stored text to the language active when it was written, so switching the device language would break existing rows. Writing one fixed form is the safer half to repair.

I also considered String.format with Locale.US and "%.2f", which is shorter, but it changes results. The present pattern has no required integer digit, so 0.5 comes out as ".50" and an empty total as ".00", while "%.2f" gives "0.50" and "0.00". Its rounding of halves differs as well. curr may be sent or saved elsewhere, so I keep DecimalFormat and the same pattern and only pin the symbols to Locale.US. getSun uses "###.00" where the other two use "####.00", but without grouping the number of optional digits makes no difference, so one shared formatter serves all three.

The total changes along with the rows. On a comma-locale device whose records all hold point amounts, getSun today returns "15,50" and will return "15.50". That is visible, and I think it is right, since the rows show curr as it stands and the total should match them.

Records that already hold "12,50" are not repaired by this. They still fail to parse in getSun, and updateItem still rejects them until curr is given with a point. Guessing at commas would make text such as "1,234" ambiguous, so I leave it strict.

A test should set the default locale to Locale.GERMANY, add "12.5" and "3", and check that the stored values are "12.50" and "3.00" and that getSun returns "15.50". It should also pass "1e999" and "NaN" to addItem and updateItem, expecting NumberFormatException with curr and the list unchanged. Under Locale.US, "0.5" should still be stored as ".50" and an empty list should still total ".00", which guards against an accidental change of pattern.

@@ -17,7 +17,9 @@
 import com.calsatro.skydstore.domain.Paycost;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PaycostAdapter extends BaseAdapter {
     private Context context;
@@ -38,14 +40,13 @@
 
     /**
      * Rewrites curr on the passed object to two decimals before replacing the row, so "12.5"
-     * becomes "12.50" and "7" becomes "7.00". A value that does not parse throws
-     * NumberFormatException and leaves the list unchanged.
+     * becomes "12.50" and "7" becomes "7.00", with a decimal point on every device language.
+     * A value that does not parse, or is not finite, throws NumberFormatException and leaves
+     * the object and the list unchanged.
      */
     public void updateItem(int position, Paycost paycost) {
         //保留两位小数
-        double curr = Double.parseDouble(paycost.getCurr());
-        DecimalFormat df = new DecimalFormat("####.00");
-        paycost.setCurr(df.format(curr));
+        paycost.setCurr(normalizeCurr(paycost.getCurr()));
 
         list.set(position, paycost);
         notifyDataSetChanged();
@@ -62,9 +63,7 @@
      */
     public int addItem(Paycost paycost) {
         //保留两位小数
-        double curr = Double.parseDouble(paycost.getCurr());
-        DecimalFormat df = new DecimalFormat("####.00");
-        paycost.setCurr(df.format(curr));
+        paycost.setCurr(normalizeCurr(paycost.getCurr()));
         list.add(0, paycost);
         notifyDataSetChanged();
         return getCount();
@@ -152,9 +151,28 @@
             sun2 = Double.parseDouble(list.get(i).getCurr());
             sun += sun2;
         }
-        DecimalFormat df = new DecimalFormat("###.00");
-        df.format(sun);
-        return df.format(sun);
+        return formatAmount(sun);
+    }
+
+    /**
+     * Formats an amount to two decimals. The symbols are fixed, because the default locale may
+     * write "12,50", which parseDouble in getSun cannot read back.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("####.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(amount);
+    }
+
+    /**
+     * Returns the two-decimal form of a curr string. Infinite and NaN values parse as doubles
+     * but are no amounts, so they are refused like text that does not parse.
+     */
+    private static String normalizeCurr(String text) {
+        double curr = Double.parseDouble(text);
+        if (Double.isNaN(curr) || Double.isInfinite(curr)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return formatAmount(curr);
     }
 
     //定义一个内部类ViewHolder，规定一个Item中的布局
